When the program started by this test hangs, for example because the agreement never appears or the press never reaches it, the test waits a fixed 90 seconds, kills the process and fails with only what the program had printed by then. That rarely says where it is stuck. It would help if a program still running at the deadline were shown with what its threads are doing before it is ended. Callers should also be able to give a wait of their own for slower starts. The existing calls and the checks they make must stay exactly as they are.

The helper that every case here rests on, runProgram, starts a fresh JVM with the Japanese locale, the root and the boot file. It sends stdout and stderr into a file on the root and waits up to 90 seconds. Then it calls destroyForcibly unconditionally, reads the file and asserts two things: that the process ended, and that its exit value is the expected status. The three-argument form delegates with status 0, and the public four-argument form does the work.

The weak spot is the timeout path. If the user thread in Refuser never finds the 同意しない button, or AfbApplication.main blocks somewhere before the agreement is shown, then ended is false. The process is killed and assertTrue(ended, output) fails with whatever had been printed. For a GUI start that is usually a few log lines or nothing. The one thing that tells you where a hung JavaFX program sits, its thread stacks, is gone the moment destroyForcibly runs. There is also a small race in the same path: the file is read right after destroyForcibly returns, and that call does not wait for the process to be gone.

I want the helper to capture a thread dump while the program is still alive and put it into the failure message. The JDK already ships the tool for that. jcmd with the child's pid and Thread.print prints every thread's stack, and Process.pid() gives the pid without anything new. I considered having the child dump itself, for instance a watchdog thread inside Refuser. But that only covers this one main class, and it duplicates the deadline in two processes. The harness owns the deadline, so the harness should take the dump. jcmd sits next to java under java.home, and the helper already builds the java path that way, so I build the jcmd path the same way.

jcmd can fail or hang. It may be missing in a bare runtime, the attach may be refused, or the child may be wedged. So the dump gets the same treatment as the program itself. Its output goes to a file on the root named after the main class, with a _threads.txt suffix beside the existing _out.txt. It gets a bounded wait of 30 seconds and is then forcibly ended. Any exception becomes a one-line remark instead of a new failure. A missing dump must never hide the real failure, which is that the program did not end. When jcmd does not finish in time, the message says so rather than showing a partial file.

After destroyForcibly on the main process I also wait up to 10 seconds for it to exit, so the output file is complete when it is read. On the normal path the process has already ended, so that wait returns at once, and exitValue behaves as before.

For the configurable wait, I keep the four-argument signature, since other tests probably call it with a status of their own. It now delegates to a new five-argument form with 90 seconds, so existing callers wait exactly as long as today. The new form takes the seconds as a long to match waitFor. The javadoc on the four-argument form still describes it correctly. The new form gets its own comment saying that a program still running at the deadline is shown with its threads and then ended.

Take a hanging run as an example. Today Refuser starts, the button never appears, and after 90 seconds the assertion message is just the contents of Refuser_out.txt, perhaps empty. With the change, the same run produces a message with that output followed by a "threads of the program still running" header and the full jcmd stack listing. The JavaFX application thread and the user thread sitting in press are then visible. If jcmd itself is unavailable, the message ends with a line naming the exception instead.

On a passing run nothing differs. The program prints "refused" and exits 0 well within 90 seconds, so no dump is taken and the threads text is empty. The assertions are the same ones, and the returned output is the same string. The test method and its three checks are untouched.

No check is loosened. assertTrue(ended, …) still fails on a timeout; only its message gains the dump. assertEquals on the status is unchanged. No new imports are needed, because File, Files, Path, StandardCharsets and TimeUnit are already imported, and the catch uses Exception as the Refuser thread already does. The thing to watch when this runs is that a deliberately hung main class, for example one that sleeps forever and is given a short wait, fails with a message that contains its main thread's stack.

@@ -41,16 +41,37 @@
 
 	/** The same, ending with the status. */
 	public static String runProgram(Path root, Class<?> main, String bootFile, int status) throws Exception {
+		return runProgram(root, main, bootFile, status, 90);
+	}
+
+	/** The same, waiting at most the seconds given; a program still running then is shown with its threads and then ended. */
+	public static String runProgram(Path root, Class<?> main, String bootFile, int status, long seconds) throws Exception {
 		Path out = root.resolve(main.getSimpleName() + "_out.txt");
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.language=ja", "-Duser.country=JP",
 				"-Droot=" + root + "/", "-cp", System.getProperty("java.class.path"), main.getName(), new File(bootFile).getAbsolutePath())
 				.redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		boolean ended = process.waitFor(90, TimeUnit.SECONDS);
+		boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+		String threads = ended ? "" : threads(process, root, main);
 		process.destroyForcibly();
+		process.waitFor(10, TimeUnit.SECONDS);
 		String output = Files.readString(out, StandardCharsets.UTF_8);
-		assertTrue(ended, output);
+		assertTrue(ended, output + threads);
 		assertEquals(status, process.exitValue(), output);
 		return output;
+	}
+
+	/** What the threads of the program still running are doing, as the JDK's jcmd prints them; only a remark when that cannot be had. */
+	static String threads(Process process, Path root, Class<?> main) {
+		Path dump = root.resolve(main.getSimpleName() + "_threads.txt");
+		try {
+			Process jcmd = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jcmd").getPath(), Long.toString(process.pid()), "Thread.print")
+					.redirectErrorStream(true).redirectOutput(dump.toFile()).start();
+			boolean printed = jcmd.waitFor(30, TimeUnit.SECONDS);
+			jcmd.destroyForcibly();
+			return "\n--- threads of the program still running ---\n" + (printed ? Files.readString(dump, StandardCharsets.UTF_8) : "(jcmd did not end)");
+		} catch (Exception ex) {
+			return "\n--- no threads of the program still running: " + ex + " ---";
+		}
 	}
 
 	/** The user: waits for the agreement and answers 同意しない, while the program starts as from its command. */
